The comment window behind the parent list's delete action removes the tkomentar row the moment OK is pressed, provided the loaded fields pass validation. Nothing asks first, and the window is titled as if it only changes the comment, so a stray click or Enter press silently deletes a record. Users should be shown which comment (program, ordinal and description) is about to be deleted, and the delete should run only after an explicit yes. Declining should leave the row untouched and say so in the status line. The safe answer should be the default.

Today the OK listener does one thing after clearing the status line: if ctrl_all() returns true, it turns off auto-commit, calls ins_data(), which issues the delete for the current company, program and ordinal, commits, and disables the button. Because the constructor loads an existing row and protect_all() makes every field read-only, ctrl_all() almost always passes for a real row. Only a brredova or ordinal below 1, or an empty program, stops it. So in practice OK means "delete now", with no second step. The window title talks about changing the comment, which makes an accidental delete more likely.

What I want is a confirmation step between validation and the database work. The natural place is the existing guard `if (ctrl_all())`, which already decides whether the try block with the transaction runs at all. Extending it to `if (ctrl_all() && potvrdi_brisanje())` keeps the short-circuit order. A validation failure still shows ctrl_all's message and never opens a dialog. Only a valid row gets the question, and only a yes reaches con.setAutoCommit(false) and ins_data().

I considered putting the question inside ins_data(). That would run it after auto-commit is already off, and a "no" would have to come back as false. The handler then turns that into the exception " Greska kod dodavanja  !!", rolls back and pops an error dialog. A decline is not an error, so the check belongs before the transaction starts.

The new private method builds its message from what the user sees: the trimmed program text, the ordinal text and the trimmed description. It passes the fixed wording through hr.obradex.util.Fun.Convert, as the other labels and messages here do. For the buttons I use JOptionPane.showOptionDialog with two options, "Da" and "Ne", and make "Ne" the initial value. With a plain confirm dialog the focused default would be yes, and Enter would still delete. Only a return of 0, the index of "Da", counts as consent. "Ne" returns 1, and Escape or closing the dialog returns JOptionPane.CLOSED_OPTION. Both keep the row. In that case the method focuses w_program, puts "Brisanje nije potvrdjeno !!! " in poruka and returns false. That mirrors how ctrl_all reports a failed check. This needs one new import, javax.swing.JOptionPane, from the standard library.

Take a row with program "MP50", ordinal 3, description "Napomena" and brredova 2. Today pressing OK passes ctrl_all and the delete runs at once. The status shows "Podaci brisani !" and OK goes grey. With the change, a warning dialog asks "Brisati komentar MP50 / 3 - Napomena ?". Choosing "Ne" leaves the row in the table and the button enabled, with the decline message shown. Choosing "Da" gives exactly today's result. If the row was not found at load time, opis and brredova hold the constructor defaults. A brredova of 0 will fail ctrl_all as before, and the dialog never appears.

Several things stay as they are. The trailing `try {con.setAutoCommit(true);}` after the guarded block still runs on every path, including a decline, which is harmless because auto-commit was never switched off. ins_data() itself, its SQL, the commit and rollback handling and the disabling of OK after success do not change. Nothing under the uses side changes either. The parent still calls the static main(par, f1) with the same arguments.

Two comments become incomplete, and I mend them. The class header says OK validates and then runs ins_data; it should mention the confirmation with "no" as the default. The comment above the trailing setAutoCommit(true) lists the cases it runs in; it should add the unconfirmed case. The comment on the guard should say that a decline, like a validation failure, makes no database call.

A test, or a manual check, should pin down the following. "Ne", Escape and closing the dialog all leave the row and keep OK enabled. Pressing Enter as soon as the dialog opens does not delete. "Da" deletes and disables OK. A row that fails ctrl_all never shows the dialog.

@@ -2,7 +2,8 @@
  * Shows one row of table tkomentar, picked by company, program and ordinal passed in by the parent
  * Mp50p01 window, and lets the user delete it. The constructor reads settings through IniXml,
  * opens a JDBC connection, builds four fields, loads the row's opis and brredova into them and
- * then locks every field. OK validates with ctrl_all, then runs ins_data, which deletes the
+ * then locks every field. OK validates with ctrl_all, asks the user to confirm in a dialog whose
+ * default answer is no, then runs ins_data, which deletes the
  * matching row inside a manual transaction and disables OK on success. Closing the window, by the
  * frame or by Izlaz, closes the connection and asks the parent to refresh.
  */
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -266,8 +268,9 @@
 
                      poruka.setText(" ");
                      // The if guards only the try block; when validation fails the message set by
-                     // ctrl_all stays and no database call is made.
-                     if (ctrl_all())
+                     // ctrl_all stays and no database call is made. The confirmation is asked only
+                     // for a valid row, and declining it likewise makes no database call.
+                     if (ctrl_all() && potvrdi_brisanje())
                       try
                       {
                          con.setAutoCommit(false);
@@ -288,8 +291,8 @@
                                 hr.obradex.util.Fun.ErrDialog(null,sqle.getLocalizedMessage());
                                } catch(Exception e2) {}
                       }
-                      // Runs after both success and failure, and also when validation failed,
-                      // restoring auto-commit for the shared connection.
+                      // Runs after both success and failure, and also when validation failed or
+                      // the delete was not confirmed, restoring auto-commit for the shared connection.
                       try  {con.setAutoCommit(true);} catch (Exception e2) {}
                } } );
 
@@ -433,6 +436,27 @@
   }
 
    return true;
+  }
+
+    /**
+    * Trazi potvrdu prije brisanja
+    */
+  private boolean potvrdi_brisanje()
+  {
+    // Names the row about to be deleted; only Da lets the delete run, while Ne, Escape or closing
+    // the dialog keep the row. Ne is the initial choice so that Enter alone does not delete.
+    Object[] odgovori = { "Da", "Ne" };
+    int odgovor = JOptionPane.showOptionDialog(this,
+                  hr.obradex.util.Fun.Convert("Brisati komentar ")
+                  + w_program.getText().trim() + " / " + w_redni.getText().trim()
+                  + " - " + w_opis.getText().trim() + " ?",
+                  hr.obradex.util.Fun.Convert("Potvrda brisanja"),
+                  JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                  null, odgovori, odgovori[1]);
+    if (odgovor == 0) return true;
+    w_program.requestFocus();
+    poruka.setText(hr.obradex.util.Fun.Convert("Brisanje nije potvrdjeno !!! ") );
+    return false;
   }
 
     /**
